The two URL override switches on the developer options screen, domain and developer host, each carry their own full copy of the same behaviour: show the stored choice, turn the other switch off when turned on, and store or clear the override type. The result depends on the order of those steps, and that order has to be kept right in both copies, with the full explanation beside only one of them. Please have the rule stated once so the switches cannot drift apart. What each switch shows and what gets stored must stay exactly as today.

The code that sets up the domain switch and the code that sets up the developer host switch are the same code with the roles exchanged. Each compares the stored type from DebugModeHolder with its own UrlOverrideType to decide the initial state, then attaches a listener. When checked, the listener unchecks the opposite switch and stores its own type; when unchecked, it stores null. Only three things differ: which switch is being set up, which is its opposite, and which constant belongs to it.

That would be harmless repetition if the body were trivial, but it hides an ordering trap. Unchecking the opposite switch fires that switch's listener with false, and that listener writes null. The type must therefore be stored after the opposite switch is unchecked, never before. The domain listener explains this in full, while the developer host listener only points back to it. Somebody tidying one copy could easily swap the two statements there and leave the other correct, and the screen would then misbehave in one direction only.

I want a single private method, bindOverrideSwitch, that takes the switch, the other switch and the type. The two existing blocks become two calls with the arguments mirrored, and the ordering comment sits next to the only pair of statements it describes. I reword that comment so it speaks of the other switch and the type rather than of the domain case, and keep the worked example with developer host on, because it is the quickest way to see why the order matters.

A smaller step would be to share only the listener body and leave the setChecked and listener calls where they are. I prefer to move the initial state as well, because it has an ordering rule of its own: the state is set before that switch's listener is attached, so restoring the stored type writes nothing back. Keeping both rules in one method means a caller cannot get either of them wrong. A RadioGroup would give exclusivity for free, but it would need a different layout and would not naturally allow both options to be off, which is what null stands for here.

The order of the two calls also deserves care. Today the domain switch is set and given its listener first, and only then is the developer host switch set. Calling the method for domain first keeps that sequence. With DEVELOPER_HOST_OVERRIDE stored, the domain switch gets false and its listener, then the developer host switch gets true while it still has no listener, so nothing is written during setup. The present lines do the same.

Take the tap that matters most: developer host is on and the user turns domain on. At present the domain listener receives true and unchecks developer host, whose listener stores null, and then DOMAIN_OVERRIDE is stored. In the new method, with the domain switch as the first argument and developer host as the other, the writes are again null followed by DOMAIN_OVERRIDE. Turning domain off afterwards takes the else branch and stores null in both versions.

The case with no override is just as plain. When the stored type is null, both comparisons are false and both switches start off. Turning developer host on then calls setChecked(false) on a domain switch that is already off; the platform does not notify a listener when the state does not change, so the only write is DEVELOPER_HOST_OVERRIDE. The method keeps the unconditional setChecked(false), since guarding it would add a branch without changing anything.

One thing I leave alone on purpose: the initial state is read through DebugModeHolder.getInstance(), while the writes go to the debugMode field. They are probably the same object, but that would have to be checked elsewhere, and switching the read to the field could change what the screen shows. The method therefore reads and writes through the same two routes as now. The new method is private and the constructor is unaffected, so DeveloperOptionsActivity goes on creating the plugin with its debugMode as before.

A test should pin the sequence of writes rather than just the final switch positions, because a wrong order can leave the switches looking right while the stored type is null. It should start from each stored type, confirm that setup writes nothing, then turn on the opposite switch and expect null followed by the new type. Running it in both directions also catches a mistake in the mirrored arguments, which is the one new slip this shape makes possible. Turning the active switch off should give a single null.

@@ -29,35 +29,8 @@
         final SwitchCompat domainOverride = (SwitchCompat) activity.findViewById(R.id.enable_domain_override);
         final SwitchCompat developerHostOverride = (SwitchCompat) activity.findViewById(R.id.enable_developer_host_override);
 
-        // Each switch gets its state before its own listener is attached, so restoring the stored
-        // type does not write it back.
-        domainOverride.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DOMAIN_OVERRIDE);
-        domainOverride.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked){
-                // Unchecking the other switch first fires its listener with false, which sets the
-                // type to null; the next line then sets DOMAIN_OVERRIDE. For example, with
-                // developer host on, tapping domain gives null and then DOMAIN_OVERRIDE. Swapping
-                // these two lines would end at null.
-                developerHostOverride.setChecked(false);
-                debugMode.setUrlOverrideType(UrlOverrideType.DOMAIN_OVERRIDE);
-            } else {
-                debugMode.setUrlOverrideType(null);
-            }
-
-        });
-
-        developerHostOverride.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
-        developerHostOverride.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(isChecked){
-                // Same ordering as in the domain listener: the domain switch's null write happens
-                // before DEVELOPER_HOST_OVERRIDE is set.
-                domainOverride.setChecked(false);
-                debugMode.setUrlOverrideType(UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
-            } else {
-                debugMode.setUrlOverrideType(null);
-            }
-
-        });
+        bindOverrideSwitch(domainOverride, developerHostOverride, UrlOverrideType.DOMAIN_OVERRIDE);
+        bindOverrideSwitch(developerHostOverride, domainOverride, UrlOverrideType.DEVELOPER_HOST_OVERRIDE);
 
         EditText developerHost = (EditText) activity.findViewById(R.id.developer_host_override);
         developerHost.setText(DebugModeHolder.getUrlOverrideFactory().getDeveloperHost());
@@ -76,4 +49,23 @@
         EditText domainOverrideValue = (EditText) activity.findViewById(R.id.domain_override);
         DebugModeHolder.getUrlOverrideFactory().setDomainOverride(domainOverrideValue.getText().toString());
     }
+
+    // Ties one switch to the type it stands for and keeps it mutually exclusive with the other one.
+    private void bindOverrideSwitch(final SwitchCompat overrideSwitch, final SwitchCompat otherSwitch, final UrlOverrideType type) {
+        // The switch gets its state before its own listener is attached, so restoring the stored
+        // type does not write it back.
+        overrideSwitch.setChecked(DebugModeHolder.getInstance().getUrlOverrideType() == type);
+        overrideSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if(isChecked){
+                // Unchecking the other switch first fires its listener with false, which sets the
+                // type to null; the next line then sets this switch's type. For example, with
+                // developer host on, tapping domain gives null and then DOMAIN_OVERRIDE. Swapping
+                // these two lines would end at null.
+                otherSwitch.setChecked(false);
+                debugMode.setUrlOverrideType(type);
+            } else {
+                debugMode.setUrlOverrideType(null);
+            }
+        });
+    }
 }
